The navigation tests leave several behaviours unpinned. The loop over the SCORE, ABOUT and HELP buttons only checks that back returns to the menu, so it would still pass if a button opened the wrong page or none. Leaving game over is never checked to clear the game-over state. The exit dialog's "Yes" path, and whether it can be raised again after "No", go untested. The best-score check never covers a lower score after a restart. The volume check never covers the ends of the range. These cases should be covered so that regressions in them are caught.

The first test walks through the main screens. For the three secondary buttons it presses at x 0.8 and y 0.6, 0.69 and 0.78, runs a frame and presses back. It then asserts that `GameCanvas.mmenu` is true and that none of `scorepage`, `about` or `help` is set. That only shows the way back. If the press at 0.69 opened the help page instead of the about page, the loop would pass unchanged. It would also pass if a press landed between buttons and the menu never changed at all, because back from the menu raises a dialog and leaves `mmenu` true.

To close that gap I make the loop index-based, so each press knows which screen it should produce. After the frame I capture the three flags in a small array in the same order as the comment, SCORE, ABOUT, HELP. Then I require that exactly the matching one is true and the others false. I also assert that `mmenu` is false while a secondary page is up. That follows from the menu flag coming back true after back, which probably means the two states are switched rather than layered. A message naming the screen index and the button index makes a failure readable. For the press at y 0.6 the expected row is true, false, false. Today nothing checks that row. A swapped button would now fail on its index pair. I prefer a plain array over a lambda or a helper, because the file uses nothing more modern than an enhanced for loop.

The game-over step forces `mmenu` false and `gover` true, presses back, and checks only the menu and `submitCount`. It does not check that `gover` is cleared. If both flags stayed true, the canvas would probably draw both screens on top of each other. One `assertFalse(GameCanvas.gover)` covers that.

The exit dialog test checks the labels and the "No" path. It does not check that dismissing with "No" leaves the menu able to ask again. A handler that builds the dialog once, or that guards it with a flag never reset on dismissal, would keep the second back press from asking. So I press back again after the dismissal and fetch the latest dialog. I assert it is a new instance, with `assertNotSame`, and that it is showing, then close it with "No" again so the test leaves nothing open.

The "Yes" button has no test at all. I add a separate case that reaches the menu, presses back and clicks the positive button. After idling the main looper, the dialog should be gone and `activity.isFinishing()` should be true. Exiting the app is what "Yes" on this dialog most plausibly does. The existing test already asserts `isFinishing()` false after "No", so this is the mirror of that assertion. I keep it to those two facts and assert nothing about the background music or the rating link, because the test does not show what those do.

The best-score test shows two things. Pausing with a current score of 12 and a high score of 30 stores "30". A later save with 45 survives a restart as `Highscore` 45. It never covers a lower score arriving after the restart. With `Highscore` now 45, I set `currentscore` to 10, call `saveState` and read the preference again. It must still read "45". With the rule the earlier assertions imply, keeping the higher of the two, the stored value is max(10, 45) = 45. A version that simply wrote the current score would store "10" and now fail. `getPreferences` is keyed by the activity class, so reading it through the original `activity` sees what that activity writes.

The volume test moves the music stream from 5 to 6 and back down to 4. Its weakness is that it only covers the middle of the range. A key handler that computes the new index itself and calls `setStreamVolume` could go past the stream maximum or below zero, and the test would not notice. I add a case that starts at `getStreamMaxVolume(STREAM_MUSIC)` and presses volume up. The volume must stay at the maximum. It then sets the volume to 0 and presses volume down, and the volume must stay at 0. If the game uses the adjust call, as the step of one per press suggests, the platform clamps and this passes. A hand-rolled computation would probably not clamp and would fail.

In that same case I start from the menu with `toMenu()` and assert that `mmenu` is still true after the volume presses. The volume keys are handled in the same key path as back, so it is worth pinning that they change the stream and nothing else about the screen state.

No production code changes here, and no existing assertion is loosened. The first loop keeps every check it had and gains the per-button ones. The dialog test keeps its label checks and its "No" outcome. The score test keeps both earlier values. The new code needs no imports: `assertNotSame` comes from the static `Assert` import, and `AlertDialog`, `DialogInterface`, `ShadowDialog` and `AudioManager` are already imported.

@@ -31,9 +31,14 @@
 		assertFalse(MainActivity.bgsound.isPlaying());
 
 		float[] buttons = { 0.6f, 0.69f, 0.78f }; // SCORE, ABOUT, HELP
-		for (float y : buttons) {
-			press(0.8f, y);
+		for (int i = 0; i < buttons.length; i++) {
+			press(0.8f, buttons[i]);
 			frame();
+			boolean[] open = { GameCanvas.scorepage, GameCanvas.about, GameCanvas.help };
+			assertFalse(GameCanvas.mmenu);
+			for (int j = 0; j < open.length; j++) {
+				assertEquals("screen " + j + " after button " + i, i == j, open[j]);
+			}
 			key(KeyEvent.KEYCODE_BACK);
 			assertTrue(GameCanvas.mmenu);
 			assertFalse(GameCanvas.scorepage || GameCanvas.about || GameCanvas.help);
@@ -44,6 +49,7 @@
 		GameCanvas.gover = true;
 		key(KeyEvent.KEYCODE_BACK);
 		assertTrue(GameCanvas.mmenu);
+		assertFalse(GameCanvas.gover);
 		assertEquals(0, gameover.submitCount);
 	}
 
@@ -60,6 +66,27 @@
 		assertFalse(exit.isShowing());
 		assertFalse(activity.isFinishing());
 		assertTrue(GameCanvas.mmenu);
+
+		key(KeyEvent.KEYCODE_BACK);
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(exit, again);
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(again.isShowing());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backInTheMenuAndYesFinishes() {
+		toMenu();
+		key(KeyEvent.KEYCODE_BACK);
+		AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(exit.isShowing());
+		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(exit.isShowing());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -75,6 +102,10 @@
 		controller.resume();
 		Robolectric.buildActivity(MainActivity.class).setup();
 		assertEquals(45, MainActivity.Highscore);
+
+		MainActivity.currentscore = 10;
+		activity.saveState();
+		assertEquals("45", activity.getPreferences(Context.MODE_PRIVATE).getString("currentscore", null));
 	}
 
 	@Test
@@ -87,4 +118,18 @@
 		key(KeyEvent.KEYCODE_VOLUME_DOWN);
 		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
+
+	@Test
+	public void volumeKeysStopAtTheEndsOfTheRange() {
+		toMenu();
+		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		key(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		key(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertTrue(GameCanvas.mmenu);
+	}
 }
